The time-stamp check in the feed test reads today's date only after the screen has opened and the first fetch has been delivered. If midnight passes between the stamp being written and that read, the expected day is wrong and the test fails, even though the screen behaved correctly. The check should accept the stamp whenever it carries a day from the time the test ran.

In feedFillsProductSpotAndFutureRowsWithTimeStamp the screen is opened first. The comment on open() explains that idling after setup delivers the first fetch's result, so that is probably when txt_time gets its text. Only several assertions later does the test call LocalDate.now(). It takes the day of month, works out the ordinal suffix, and requires the stamp to match "\S+ <day><suffix>, .+ [AP]M". The stamp and the expected day are therefore read at two different moments. Nothing ties them to the same calendar day.

Here is how that breaks. Suppose the fetch is delivered at 23:59:59.9 on the 31st. The stamp then shows something like "Friday 31st, ... PM". The test reads the date a moment later, on the 1st, and builds "\S+ 1st, .+ [AP]M". That pattern does not match, so the test fails. The screen did nothing wrong. The failure comes only from when the test happened to read the clock, which makes it a flaky test rather than a real check.

One option is to read the date once, before open(), and expect exactly that day. That only moves the race: a stamp written just after midnight would then carry the next day. Another option is to drop the day from the pattern. That would loosen the check, and the suffix logic is the useful part of it. What I want instead is to bracket the stamp. I read LocalDate.now() before open() and again after the assertions, and accept the day and suffix of either date. A stamp written inside the test must carry one of those two days. On an ordinary run both dates are equal and the check is exactly as strict as before. For the example above the pattern becomes "\S+ (31st|1st), .+ [AP]M", and the stamp passes.

To build the day text twice without repeating the suffix arithmetic, I move it into a small static helper next to cell and text. The helper takes a LocalDate and returns the day followed by its suffix. The explanatory comment about the teens, days ending in 0 or 4 to 9, and the worked examples 12, 22, 30 and 3 moves onto that helper unchanged, so it still describes the rule where the rule lives. The day digits and suffix letters contain no regex metacharacters, so putting them straight into an alternation group is safe. When both dates are equal the group is just "(5th|5th)", which matches as before.

The rest of the test keeps its checks as they are: the list counts, the not-available state and the row texts. The new before variable has to be set ahead of open(). The comment above the pattern needs a note that the day may come from either date, so it stays true.

@@ -51,8 +51,23 @@
 		return cell(a, list, position, id).getText().toString();
 	}
 
+	/**
+	 * The day of the given date with its ordinal suffix. The teens (day / 10 == 1) and days ending
+	 * in 0 or 4 to 9 get "th", and others index st/nd/rd. For example, 12 gives "th", 22 gives
+	 * 22 % 10 = 2, so "nd", 30 gives "th" and 3 gives "rd".
+	 */
+	private static String dayWithSuffix(LocalDate date) {
+		int day = date.getDayOfMonth();
+		String suffix = day / 10 == 1 || day % 10 == 0 || day % 10 > 3 ? "th"
+				: new String[] { "st", "nd", "rd" }[day % 10 - 1];
+		return day + suffix;
+	}
+
 	@Test
 	public void feedFillsProductSpotAndFutureRowsWithTimeStamp() {
+		// The stamp is written while the first fetch is delivered, so the dates read before and
+		// after open() bracket it, even when midnight falls in between.
+		LocalDate before = LocalDate.now();
 		ShareRateFragment a = open();
 		// The counts follow the test feed: three product rows, three spot rows and two future
 		// rows.
@@ -67,15 +82,11 @@
 		assertEquals("23.09", text(a, R.id.lst_product_second, 1, R.id.list_layout_txtAsk));
 		assertEquals("GOLD FUTURE", text(a, R.id.lst_product_last, 0, R.id.list_layout_txtName));
 		assertEquals("60800", text(a, R.id.lst_product_last, 0, R.id.list_layout_txtlow));
-		int day = LocalDate.now().getDayOfMonth();
-		// Ordinal suffix: the teens (day / 10 == 1) and days ending in 0 or 4 to 9 get "th", and
-		// others index st/nd/rd. For example, 12 gives "th", 22 gives 22 % 10 = 2, so "nd", 30
-		// gives "th" and 3 gives "rd".
-		String suffix = day / 10 == 1 || day % 10 == 0 || day % 10 > 3 ? "th"
-				: new String[] { "st", "nd", "rd" }[day % 10 - 1];
+		LocalDate after = LocalDate.now();
 		// Expects one word, then the day with its suffix, a comma, the rest, and AM or PM at the
-		// end.
-		assertTrue(a.txt_time.getText().toString().matches("\\S+ " + day + suffix + ", .+ [AP]M"));
+		// end. The day may be that of either date read around open().
+		String days = "(" + dayWithSuffix(before) + "|" + dayWithSuffix(after) + ")";
+		assertTrue(a.txt_time.getText().toString().matches("\\S+ " + days + ", .+ [AP]M"));
 	}
 
 	@Test
